The service maps the sound type to its user-facing label and to its public storage folder in two separate nested conditionals, one in the intent handler and one in the MediaStore copy. Both must follow the same rule: notification, alarm, and everything else treated as ringtone. If a type is ever added or changed in one place, the two can silently disagree. The step that inserts the MediaStore row and rejects a null result is also written twice, once per Android version branch. The type rule and the row insertion should each live in one place, with no change in behaviour.

Today the sound type, an int from the intent that defaults to RingtoneManager.TYPE_RINGTONE, drives three decisions. onHandleIntent picks a string resource for the label with a nested conditional: notification_sound for TYPE_NOTIFICATION, alarm_sound for TYPE_ALARM, ringtone otherwise. copyToMediaStore then picks the Environment directory with a second nested conditional of exactly the same shape: DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS, or DIRECTORY_RINGTONES as the fallback. The third decision is the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, which compare the raw type directly.

The first two chains are one rule written twice. The comment in onHandleIntent even states it once for both: any type other than notification or alarm gets the ringtone label and folder. Nothing in the code ties the two chains together. Someone could reorder one, add a case to one, or change its fallback, and the toast would name one kind of sound while the file lands in another kind's folder.

I want the rule to exist once. The natural shape is a small private enum with one constant per kind. Each constant carries its label resource and its directory, and a static lookup turns the raw type into a constant. The lookup is a switch on RingtoneManager.TYPE_NOTIFICATION and RingtoneManager.TYPE_ALARM with a default of RINGTONE, which keeps the fallback written exactly once. Those RingtoneManager fields are compile-time int constants, so they are valid case labels. The R.string ids are as well, in an application module. The Environment directory fields are only passed as constructor arguments, so it does not matter whether they are final.

I considered a static map from int to a label/directory pair, or two small helper methods, one per mapping. Two helpers would still spread the rule over two switches and only move the duplication elsewhere. A map needs its own fallback handling at every lookup. An enum keeps the label and the folder of one kind next to each other, which is what actually prevents drift.

I am deliberately not moving the IS_* flags onto the enum, and this is the subtle part. The flags use strict equality with the raw type, so a type outside the three, such as TYPE_ALL, sets all three flags to false. The enum's fallback would classify the same type as RINGTONE. Taking the flags from the enum would therefore turn IS_RINGTONE on for such a type, which changes what the MediaStore row says and which system picker lists the sound. That is a behaviour change a refactor must not make. So the flags keep comparing the raw type, and I note the difference in the enum's comment so nobody folds them in later by mistake. setActualDefaultRingtoneUri also keeps receiving the raw type, as it does now.

The second duplication is in copyToMediaStore. Both version branches insert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then, if the result is null, throw an IOException with the text "Not added to the MediaStore: " followed by the file name. The branches really do differ in order. On Q and later the row is inserted first and the bytes go through the row's uri, with a delete if the copy fails. Before Q the file is written first and the row is registered by path afterwards. So the branches should stay separate, but the insert-or-throw step can become one private static helper. It takes the resolver, the values and the file name and returns the non-null uri. Each branch then calls it at the same point where it inserts today, so the order of the file write, the insert and the cleanup stays the same. The message text stays identical, and so does the exception type. IOException is still what onHandleIntent catches to report ERROR.

The helper is static because it touches nothing of the service. I name it for inserting an audio row rather than plain insert, so it does not read like a call to ContentResolver.insert.

A few things have to stay untouched. The signature of copyToMediaStore does not need to change. It still receives the raw type, needed for the flags, and resolves the kind itself with the lookup. That call is a trivial switch, and calling it in two places is not the duplication I am removing. The extras, broadcast actions and PREFIX are untouched, so the two callers keep building their intents exactly as they do. The comment in onHandleIntent about the fallback stays true word for word. The javadoc of copyToMediaStore still says the track goes to the public folder of its type, which remains accurate.

Here is a notification sound under the current lines. type is TYPE_NOTIFICATION, so typeName comes from R.string.notification_sound, directory is DIRECTORY_NOTIFICATIONS, and only IS_NOTIFICATION is true. Under the new lines, SoundKind.forType returns NOTIFICATION, whose label is R.string.notification_sound and whose directory is DIRECTORY_NOTIFICATIONS, and the flags are computed exactly as before. The toast, the folder and the row are all identical.

Now TYPE_ALL. Under the current lines, neither equality in either chain holds, so the label is R.string.ringtone, the folder is DIRECTORY_RINGTONES, and all three IS_* flags are false. Under the new lines, the switch reaches its default and returns RINGTONE, giving the same label and folder. The flags are still false because they still compare the raw type. A missing extra defaults to TYPE_RINGTONE and maps to RINGTONE in both versions.

For the insert helper, take a pre-Q device where the MediaStore refuses the row and returns null. Today the file is already written, then the IOException "Not added to the MediaStore: Song.mp3" is thrown and the ERROR report follows. With the helper, the write happens first, then the helper throws the same message and the same report follows. On Q and later a null insert still throws before anything is opened, and the delete-on-failure path around the copy is unchanged.

A test should pin the mapping for the three known types plus one unknown type, checking the label, the folder and the three flags separately. That makes the deliberate split between the enum fallback and the raw-type flags visible. It should also cover a null insert on each branch, checking that the ERROR action is broadcast and that no default sound is set.

@@ -49,6 +49,40 @@
      */
     private static final int TIMEOUT_MILLISECS = 15000;
 
+    /**
+     * The label and public folder of each sound type. Any type other than notification or alarm
+     * falls back to RINGTONE. The MediaStore flags do not use this fallback; they compare the raw
+     * type, so an unknown type sets none of them.
+     */
+    private enum SoundKind
+    {
+        RINGTONE(R.string.ringtone, Environment.DIRECTORY_RINGTONES),
+        NOTIFICATION(R.string.notification_sound, Environment.DIRECTORY_NOTIFICATIONS),
+        ALARM(R.string.alarm_sound, Environment.DIRECTORY_ALARMS);
+
+        final int label;
+        final String directory;
+
+        SoundKind(int label, String directory)
+        {
+            this.label = label;
+            this.directory = directory;
+        }
+
+        static SoundKind forType(int type)
+        {
+            switch (type)
+            {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    return NOTIFICATION;
+                case RingtoneManager.TYPE_ALARM:
+                    return ALARM;
+                default:
+                    return RINGTONE;
+            }
+        }
+    }
+
     public SetRingtoneService()
     {
         // Names the worker thread that runs onHandleIntent.
@@ -63,8 +97,7 @@
         // A missing type extra means TYPE_RINGTONE; any type other than notification or alarm also
         // gets the ringtone label and folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String typeName = getString((type == RingtoneManager.TYPE_NOTIFICATION) ? R.string.notification_sound
-                : (type == RingtoneManager.TYPE_ALARM) ? R.string.alarm_sound : R.string.ringtone);
+        String typeName = getString(SoundKind.forType(type).label);
         try
         {
             // The stream is opened outside the inner try, so a failed open skips close and goes
@@ -127,8 +160,7 @@
      */
     private Uri copyToMediaStore(InputStream in, AudioItem item, int type) throws IOException
     {
-        String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        String directory = SoundKind.forType(type).directory;
         String extension = MimeTypeMap.getFileExtensionFromUrl(item.uri);
         String fileName = item.title + (TextUtils.isEmpty(extension) ? "" : "." + extension);
         ContentValues values = new ContentValues();
@@ -151,11 +183,7 @@
             // The public folder name, such as the ringtones directory, places the file relative to
             // shared storage.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null)
-            {
-                throw new IOException("Not added to the MediaStore: " + fileName);
-            }
+            uri = insertAudioRow(resolver, values, fileName);
             try
             {
                 copy(in, resolver.openOutputStream(uri));
@@ -179,11 +207,24 @@
             copy(in, new FileOutputStream(file));
             // Before Android 10 the row is tied to the file by its absolute path.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null)
-            {
-                throw new IOException("Not added to the MediaStore: " + fileName);
-            }
+            uri = insertAudioRow(resolver, values, fileName);
+        }
+        return uri;
+    }
+
+    /**
+     * Adds the row to the audio table of the MediaStore.
+     *
+     * @return the row's uri, never null
+     * @throws IOException if the MediaStore does not add the row
+     */
+    private static Uri insertAudioRow(ContentResolver resolver, ContentValues values, String fileName)
+            throws IOException
+    {
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+        {
+            throw new IOException("Not added to the MediaStore: " + fileName);
         }
         return uri;
     }
